A stored message's actId column does not always match what its data holds. Class activity messages (type 4301) without an activity id are stored with actId 0, so lookups or deletes for 0 hit them. An update whose new data has no activity id keeps the old actId. Such rows should have no actId at all.

The actId column exists only so that rows can be found or removed by activity through queryList(actId), queryList(gid, groupType, actId) and delete(actId). For most message types, putActId puts actId only when the nested activity has an actid. Otherwise it returns without touching the column. Type 4301 is the exception: it puts 0L when the litclass Activity has a null actid. Every 4301 message without an id therefore lands on one shared fake key. A lookup or delete for 0 matches all of them, while the other types leave such rows unmatched.

Second, objectToContentValues builds the values both for inserts and for update(gid, groupType, mid, msg), which the message manager uses to rewrite a stored message. Because putActId only ever adds actId, an update whose new data no longer yields an activity id leaves out the actId key entirely. The old column value then survives. For example, a 3001 row stored with actId 123 is updated with data whose activity is missing. It keeps actId 123, so queryList(123) still returns it and delete(123) still removes it.

Both problems have the same fix: the column should say NULL whenever the data gives no id. I want to clear actId with putNull just before calling putActId, inside the existing msgType branch. Then every type-driven derivation starts from NULL, and a successful parse overwrites it. For inserts this changes nothing, because a missing column is NULL anyway. For updates it removes the stale value. I keep the reset inside the msgType check. A message without a type tells us nothing about its activity, and wiping the column there would be a guess. The 4301 branch then gets the same null check as the others instead of the 0L fallback, and I fix its comment to match.

A test should show three things. A 4301 message with actid null is stored with actId NULL and is not returned by queryList(0); before the fix it had actId 0 and was returned. A 4301 message with actid 77 still gets actId 77. Updating a 3001 row from data with activity 123 to data without an activity clears the column, so queryList(123) no longer returns it.

@@ -70,7 +70,9 @@
             if (userMsg.getMsgType() != null) {
                 values.put("msgType", userMsg.getMsgType());
                 // actId is derived only when a message type is present, because the type decides
-                // how the data string is parsed.
+                // how the data string is parsed. It is cleared first so that an update whose data
+                // yields no activity id does not keep the row's previous actId.
+                values.putNull("actId");
                 putActId(values, userMsg, userMsg.getMsgType());
             }
             if (userMsg.getStatus() != null)
@@ -133,9 +135,11 @@
             if (activity == null) {
                 return;
             }
-            // Unlike the other types, 4301 stores 0 when the activity has no actid, so the row
-            // still gets an actId value; for example, data parsed with actid null puts actId=0.
-            values.put("actId", activity.getActid() != null ? activity.getActid() : 0L);
+            // Like the other types, 4301 leaves actId NULL when the activity has no actid, so such
+            // rows are never matched by an actId query.
+            if (activity.getActid() != null) {
+                values.put("actId", activity.getActid());
+            }
 
         } else if (msgType == 4304) {
             MsgLitClassActivityComment litClassActivityComment = GsonUtil.convertJsonToObj(userMsg.getData(), MsgLitClassActivityComment.class);
